The storage overview ring only ever shows the used total in its center. The legend rows beside it do nothing when touched, so nobody can read there how many bytes the app, other data or free space takes.

Let the user tap a legend row to make the ring stand out for that part and show its name and size in the center. A second tap on that row should bring back the used total. The choice must survive a refresh of the screen, and the rows must be tall enough to tap comfortably. Until something is tapped, the ring and center should look as they do now.

Today the center of the ring is built from two texts that never change after `bind`: the `tx_storage_used` label and `formatSize(used)`, tagged `storage_used`. The donut next to them receives three values, namely `app`, `used - app` and `available`, but it only draws them. The three figures are therefore already computed, and the screen never lets the user ask for one of them.

The legend rows are plain `LinearLayout` containers with 5dp of vertical padding and no click listener. They are the natural place for the interaction, because each row already stands for one part and `forEachIndexed` gives it the same index that picks its color. Making the arcs themselves tappable would need hit testing by angle and radius, and a very small part would be almost impossible to hit. A legend row has the same size whatever its share is.

The simplest alternative is to append the size to each legend row. I decide against it because `StorageLegendChart` measures the text of the rows in its constructor, and longer text would probably push the layout out of its side-by-side arrangement on narrow screens. The center of the ring already has room for a label and a size, so reusing it costs no width.

The main design question is where the selection lives. `DonutChartView` looks like the obvious owner, but `bind` creates a new one each time, and the activity calls `content.bind(state)` with new states. A refresh or a clear would then silently drop the user's choice. I keep `selectedPart` in `TravelStorageLayout` itself, as a nullable index, and let each new donut receive it. Null means that nothing is picked and the used total is shown.

An index is enough because the parts always come in the same fixed order: app, other, free. Only their byte counts differ from one state to the next. After a rebind the same index still means the same part, and the center shows its new size instead of a stale one. The field lasts only as long as the view does, so a recreated screen starts with the used total again, which is fine for a momentary highlight.

To connect the views I add an inner class, `PartSelection`, which holds the donut, the two center texts, the legend and the part list. Its `attach` sets the click listeners and then calls `show` once, so the first display and every later tap go through the same code. With nothing selected, `show` writes the same label and the same formatted size that the center already has. The `storage_used` tag stays on the amount text, so anything that finds it by tag still finds it, though after a pick the text holds the size of the picked part.

Take a total of 120 bytes with 30 for the app and 40 available. `used` is 80 and the other part is 50. Under the present lines the center shows the used label with 80 bytes whatever the user touches. Under the new lines it starts the same way, a tap on the second row changes it to the other label with 50 bytes, and a second tap on that row brings back the used label with 80 bytes. Tapping the third row while the second is picked moves straight to the free label with 40 bytes, because only a tap on the picked row clears the choice.

In the donut, the same figures give sweeps of 90, 150 and 120 degrees, starting at -90, 0 and 150. Those angles must not change with the selection, since the ring still has to show true proportions. What changes is color: with a part picked, the other arcs are faded and the picked one keeps its full color. I avoid a thicker stroke for the picked arc, because a wider stroke would take space from the center text or cross the edge of the view.

The fade needs some care because the arcs have round caps, and each cap reaches into the neighbouring arc. Lowering the paint's alpha would make those overlaps show as darker spots. I use `ColorUtils.blendARGB` instead, with a ratio of 0.7 towards `tx_surface`, which I take to be the color behind the ring. The result is opaque whenever both colors are, so a color channel of 200 over a surface channel of 255 becomes about 238 and overlaps stay clean. `ColorUtils` belongs to androidx core, which the file already uses through `ContextCompat`, so the only new import is that class.

Drawing order matters for the same reason. At present each arc covers the end of the one before it, and the last arc also covers the start of the first, so a picked first arc would lose both of its ends under its faded neighbours. The loop therefore remembers the start angle of the picked arc, draws the others in value order, and draws the picked one last. When `selectedIndex` is null, the loop draws every part in the same order and color as it does now.

Two edge cases need no special branch. If the total is 0, `onDraw` still draws the outline ring and returns before any arc, while the center can still show a part with a size of 0. If a single part is 0 bytes, its sweep is 0 degrees and there is probably nothing visible to emphasise, so the rest of the ring fades and the center shows the name with a zero size. That is an accurate answer to the tap, and I prefer it to disabling the row.

The rows need a proper touch target now that they react to taps. Text of 12sp with 5dp of padding above and below is far too low, so I give each row a minimum height of 48dp and a ripple clipped to a rounded mask. Three such rows come to 144dp, which fits beside a 168dp chart, so the card should not grow in the side-by-side layout at normal text sizes. When the legend sits below the chart the card does get taller, and I accept that as the price of usable rows.

A picked row should also be recognisable in the legend itself. Its label and percent switch to the primary text color, and `isSelected` is set on the row so that accessibility services can report the state. Only colors change, never the legend texts, so the width that `StorageLegendChart` measures stays valid whether it is built before or after `show` runs. The color loop starts at child 1 because child 0 is the swatch, which is a plain `View` and would fail the cast to `TextView`.

The class comment also has to change. It says that the clear lambda receives the tapped row's category, which becomes ambiguous once legend rows can be tapped too, so it now refers to the clear button and says that legend taps are handled inside the class. The constructor and `bind` keep their signatures, so the activity needs no change.

A test should bind a state with the figures above and find the amount by its `storage_used` tag. It should check 80 bytes at first, 50 bytes after a click on `storage_part_1`, and 80 bytes again after a second click. It should also pick a part, bind a second state with different sizes, and check that the same part is still selected and shows its new size. A last case should click two different rows in turn and check that only the later one has `isSelected` set, and that the clear lambda is never called by any of these taps.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.ConfigurationCompat
 import com.ixvafen.kongbai.R
 import com.ixvafen.travel.ui.ShadowDrawable
@@ -37,11 +38,17 @@
 import kotlin.math.min
 
 /**
- * The clear lambda only receives the tapped row's category; within this class a tap invokes it and
- * nothing else.
+ * The clear lambda only receives the category of the row whose clear button is tapped; a tap on
+ * that button invokes it and nothing else. Taps on legend rows are handled inside this class.
  */
 class TravelStorageLayout(context: Context, private val clear: (StorageCategory) -> Unit) :
     LinearLayout(context) {
+    /**
+     * Index of the overview part picked in the legend, or null while the used total is shown. It
+     * is kept here rather than in the chart because every bind call builds a new chart.
+     */
+    private var selectedPart: Int? = null
+
     /**
      * Turning off clipping lets children draw outside their own bounds, so content in the wrapped
      * overview card is not cut at its edges.
@@ -97,23 +104,19 @@
             val chartHost = FrameLayout(context).apply { tag = "storage_chart" }
             // The chart gets values app, used minus app, and available, which together add up to
             // total after the clamping above.
-            chartHost.addView(
-                DonutChartView(chartHost.context, listOf(app, used - app, available), realDonutColors),
-                FrameLayout.LayoutParams(
-                    -1,
-                    -1
-                )
-            )
+            val donut = DonutChartView(chartHost.context, listOf(app, used - app, available), realDonutColors)
+            chartHost.addView(donut, FrameLayout.LayoutParams(-1, -1))
+            // The center starts with the used total. PartSelection replaces both texts when a
+            // legend row is picked; the amount keeps its tag either way.
+            val centerTitle = createTextFromRes(R.string.tx_storage_used, 12f, bold = true, secondary = true)
+                .apply { gravity = Gravity.CENTER }
+            val centerAmount = createText(formatSize(used), 18f, bold = true).apply {
+                tag = "storage_used"; gravity = Gravity.CENTER
+            }
             val center = LinearLayout(chartHost.context).apply {
-                orientation = VERTICAL; gravity = Gravity.CENTER; addView(
-                    createTextFromRes(R.string.tx_storage_used, 12f, bold = true, secondary = true)
-                        .apply { gravity = Gravity.CENTER })
-                addView(
-                    createText(formatSize(used), 18f, bold = true).apply {
-                        tag = "storage_used"; gravity = Gravity.CENTER
-                    },
-                    LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) }
-                )
+                orientation = VERTICAL; gravity = Gravity.CENTER
+                addView(centerTitle)
+                addView(centerAmount, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
             }
             // The 26dp inset on each side is wider than the 18dp ring stroke, so long size text
             // wraps inside the ring instead of running over it.
@@ -136,7 +139,16 @@
                 // breaks that measurement.
                 legendRows.forEachIndexed { index, (title, bytes) ->
                     addView(LinearLayout(context).apply {
+                        tag = "storage_part_$index"
                         gravity = Gravity.CENTER_VERTICAL; setPadding(0, dp(5), 0, dp(5))
+                        // The rows can be tapped, so each is at least 48dp tall. Three of them take
+                        // 144dp, which still fits beside the 168dp chart.
+                        minimumHeight = dp(48)
+                        background = RippleDrawable(
+                            ColorStateList.valueOf(colorOf(R.color.tx_ripple)),
+                            null,
+                            createSwatch(R.color.tx_surface_selected, 8)
+                        )
                         addView(View(context).apply {
                             background = createSwatch(realDonutColors[index], 5)
                         }, LinearLayout.LayoutParams(dp(10), dp(10)).apply { marginEnd = dp(8) })
@@ -162,6 +174,8 @@
                     })
                 }
             }
+            // This also restores a part that was picked before the current bind call.
+            PartSelection(donut, centerTitle, centerAmount, legend, legendRows, used).attach()
             // The legend rows must already exist here, because StorageLegendChart measures their
             // text in its constructor.
             val donutChart = StorageLegendChart(context, chartHost, legend)
@@ -349,6 +363,48 @@
         }
     }
 
+    /**
+     * Connects the legend rows with the donut and the two texts in its center. The legend shows
+     * percentages only, so the center is where the size of a single part can be read. A tap on a
+     * row picks that part, and a tap on the picked row goes back to the used total.
+     */
+    private inner class PartSelection(
+        private val donut: DonutChartView,
+        private val title: TextView,
+        private val amount: TextView,
+        private val legend: LinearLayout,
+        private val parts: List<Pair<Int, Long>>,
+        private val used: Long
+    ) {
+        fun attach() {
+            for (index in 0 until legend.childCount) {
+                legend.getChildAt(index).setOnClickListener {
+                    selectedPart = if (selectedPart == index) null else index
+                    show()
+                }
+            }
+            show()
+        }
+
+        private fun show() {
+            val picked = selectedPart
+            val (titleRes, bytes) = if (picked == null) R.string.tx_storage_used to used else parts[picked]
+            title.text = context.getString(titleRes)
+            amount.text = formatSize(bytes)
+            donut.selectedIndex = picked
+            for (index in 0 until legend.childCount) {
+                val row = legend.getChildAt(index) as LinearLayout
+                // Accessibility services read the selected state from the row itself.
+                row.isSelected = index == picked
+                val textColor = colorOf(if (index == picked) R.color.tx_text_primary else R.color.tx_text_secondary)
+                // Child 0 is the swatch; the label and the percent text follow it.
+                for (child in 1 until row.childCount) {
+                    (row.getChildAt(child) as TextView).setTextColor(textColor)
+                }
+            }
+        }
+    }
+
     private fun addSectionHeader(text: Int) =
         addView(createTextFromRes(text, 12f, bold = true, secondary = true),
             LinearLayout.LayoutParams(-1, -2).apply { topMargin=dp(18); bottomMargin=dp(11); marginStart = dp(4) })
@@ -448,6 +504,17 @@
                 18 * resources.displayMetrics.density
         }
         private val rect = RectF()
+
+        /**
+         * Index of the value to emphasise, or null to draw every arc in its full color.
+         */
+        var selectedIndex: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
         /**
          * The total is summed once from the values given at construction; the chart redraws only
          * those values.
@@ -475,13 +542,29 @@
                 canvas.drawOval(rect, paint); return
             }
             // Arcs start at -90 degrees, the top, and run clockwise in value order. For example,
-            // values 20, 30 and 50 sweep 72, 108 and 180 degrees.
+            // values 20, 30 and 50 sweep 72, 108 and 180 degrees. The round caps reach into the
+            // neighbouring arcs, so the selected arc is drawn last to keep both its ends on top.
             var start = -90f
+            var selectedStart = start
             values.indices.forEach { index ->
-                val sweep = (values[index] / total * 360).toFloat()
-                paint.color = ContextCompat.getColor(context, colors[index])
-                canvas.drawArc(rect, start, sweep, false, paint); start += sweep
-            }
+                if (index == selectedIndex) selectedStart = start else drawPart(canvas, index, start)
+                start += sweepOf(index)
+            }
+            selectedIndex?.let { drawPart(canvas, it, selectedStart) }
+        }
+
+        private fun sweepOf(index: Int) = (values[index] / total * 360).toFloat()
+
+        /**
+         * Arcs that are not selected are blended towards the card surface instead of being made
+         * translucent, so overlapping caps do not show as darker spots.
+         */
+        private fun drawPart(canvas: Canvas, index: Int, start: Float) {
+            val color = ContextCompat.getColor(context, colors[index])
+            val faded = selectedIndex != null && index != selectedIndex
+            paint.color =
+                if (faded) ColorUtils.blendARGB(color, ContextCompat.getColor(context, R.color.tx_surface), 0.7f) else color
+            canvas.drawArc(rect, start, sweepOf(index), false, paint)
         }
     }
 
